Multi-screen chat tests can only have one child screen open at a time. When a test opens a second screen before the first has returned, the first one's result is handed back as if it answered the second one's request. The failure then seems to come from the chat screen rather than the test support. We want each screen's result to reach the request that opened it, in whatever order the screens finish. A screen that was never opened through the flow should fail with a clear message. Please cover overlapping screens, within one chat and across two chats.

The helpers for multi-screen flows share a single field, started. The follow method takes the next intent the parent launched, stores it in that field, checks the component class and launches the child with a copy. The back method then replays whatever the field holds as the request whose result is being delivered. The class comment admits the consequence: back relies on the intent follow stored, so the two must be called in that order.

That wording understates the restriction. Calling follow before back is not enough, because no other follow may happen between the two. A second follow overwrites the field, and the first child's request is gone from the test's memory even though its screen is still open. Nothing in back notices, since it receives the child as an argument but uses it only for the finishing check, the result code and the result data.

Consider one chat that opens poll creation through cell 3 of the grid and then location sharing through cell 4. After the second follow, started holds the location intent. If the poll is saved first, back(chat, poll) combines the poll's result code and data with the location request. The chat is then told that location sharing has finished, with a poll inside. The new code looks up the poll's own intent, so the chat gets the poll as the answer to the poll request, and the location screen's intent stays available for its own return.

With two parents the present failure takes another form. Suppose group 1 opens its message filter and group 12 opens location sharing. The field again holds the location intent, so back(chat, filter) asks the first chat to accept a result for an intent it never started. As I understand Robolectric, receiveResult rejects a request the activity did not make, so the test stops with an exception that says nothing about the real cause. With a request kept for each screen, the filter's intent goes to the first chat and the location intent to the second.

The cause in both cases is that the remembered intent belongs to a particular child but is stored as if it belonged to the whole test. The natural repair is to file it under the child. I replace the field with a map from the launched activity to the intent that opened it. The follow method already has both values at the right moment, and back already receives the child as from, so neither signature has to change and the existing calls can stay as they are.

I considered a stack, which would suit screens that close in strict reverse order. It would still tie the result to call order, and it would get the poll example wrong, because there the screen opened first finishes first. It would also need an entry popped for children that never return anything, such as the image viewers, whose tests call follow without a matching back. A map has neither problem: an entry nobody claims simply stays there.

Another possibility is for follow to return an object holding both the screen and its request, with back as a method on it. That is tidy in isolation, but every flow would then have to unwrap the screen before finding views on it. That is a lot of disturbance in tests that gain nothing from it. Keying by activity keeps follow returning the screen itself.

The key can be the activity object in an ordinary HashMap. As far as I know, Activity does not define value equality, so two instances of the same screen class are separate keys. This matters where one test opens the filter screen more than once: each instance has its own entry, and opening the second cannot disturb the first.

A lookup can also miss, for example when a test launches a child directly and then tries to return from it. With the single field, such a mistake either replays an unrelated intent or passes null. I put the lookup in a small helper, requestFor, which asserts that an intent exists and names the screen class in its message. Both back and the tests that read extras go through it, so the mistake is reported the same way everywhere.

After a delivery, back removes the child's entry. A finished screen returns its result once, and handing it over a second time would be an error in the test. Removing the entry makes a repeated back fail on the lookup with the same message. The removal comes after receiveResult and before settle, so the request is still there for the delivery itself.

Two tests read the field directly to inspect the bannerList extra. In the banner test the screen is already held in a local variable, so it asks for that screen's request. The filtered image test discards the value follow returns, so it has to keep the viewer in order to ask for it. The expected paths, /groups/hiring.png and attachments/offer.png, and the casts around them are untouched. The child is still launched with a copy of the intent, so the remembered one keeps the extras it was started with.

The overlap needs tests of its own, because the helper could otherwise slide back to a single slot while sequential flows kept passing. The first new test opens poll creation and location sharing from one chat, completes the poll while the location screen is still open, and then shares the location. It expects attachmentType 6 with the title Venue? and then attachmentType 4 with the address Main Gate. Completing the older screen first is deliberate, since that is the order a single slot or a stack gets wrong.

The second new test crosses two parents. Group 1 opens the filter, group 12 opens location sharing, and the filter is applied first. The message list request should carry groupCode 1 and statusCode 2, and the first chat should show one message. The location should then arrive as attachmentType 4. I avoid asserting the long chat's message count there, because paging could affect it and it is not what this test is about.

One assumption remains to be checked when these tests run: that the chat tells its child screens apart by the request alone and keeps no separate note of which grid cell was picked last. That is probably so, since the result arrives with its own request. If it is not, the first new test will show it, and that would be worth knowing. Finally, the class comment has to describe the new rule: follow keeps one intent per child, back replays the one belonging to the child it is given, and several children may be open at once. Imports for HashMap and Map are the only other thing needed.

@@ -3,10 +3,11 @@
  * list, sending text, photo, reply, poll and location messages, filtering and search, group
  * creation, member and admin changes in group info, per-group chat settings, the image viewers,
  * and the ATS dashboard and its filter. The @Before method signs in ahead of every test.
- * Multi-screen flows call follow to launch whichever activity was just started, remembering that
- * intent in started, and then call back to deliver the child's result to the parent. Back relies
- * on the intent follow stored, so the two must be called in that order. Assertions read the last
- * body the stub server received for an endpoint, or its stored records.
+ * Multi-screen flows call follow to launch whichever activity was just started, remembering its
+ * intent in requests under the launched screen, and then call back to deliver the child's result
+ * to the parent. Back replays the intent of the child it is given, so several children may be open
+ * at once and finish in any order, but each must have been opened through follow. Assertions read
+ * the last body the stub server received for an endpoint, or its stored records.
  */
 package com.dradavel.icanrefer.v2.chat;
 
@@ -61,13 +62,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatJobsTest extends ScreenTestBase {
     /**
-     * The intent captured by the latest follow call. Back replays it as the request whose result
-     * is delivered, and some tests read its extras directly.
-     */
-    private Intent started;
+     * The intents captured by follow, each under the screen it opened. Back replays a screen's
+     * intent as the request whose result is delivered and then forgets it, and some tests read the
+     * extras through requestFor.
+     */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /**
      * Runs before each test, so every screen opens in a signed-in session.
@@ -107,13 +111,23 @@
 
     /** Launches the screen the activity has just started, with the started intent. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
-        started = nextStarted(from);
+        Intent request = nextStarted(from);
         // Checking the component class fails fast when the flow started a different screen than
         // expected.
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        // new Intent(started) copies the intent, so extras added on launch do not change the one
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        // new Intent(request) copies the intent, so extras added on launch do not change the one
         // back will replay.
-        return launch(type, new Intent(started));
+        T screen = launch(type, new Intent(request));
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /** The intent that opened a screen reached through follow. */
+    private Intent requestFor(Activity screen) {
+        Intent request = requests.get(screen);
+        // A screen launched directly, or one whose result was already handed back, has no entry.
+        assertNotNull(screen.getClass().getSimpleName() + " has no pending request from follow", request);
+        return request;
     }
 
     /** Hands the finished screen's result back to the one that started it. */
@@ -122,8 +136,9 @@
         // result.
         assertTrue(from.isFinishing());
         // receiveResult delivers the child's result code and data to the parent's onActivityResult
-        // for the remembered request intent.
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // for the intent that opened this child, whatever else was opened since.
+        shadowOf(to).receiveResult(requestFor(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        requests.remove(from);
         settle();
     }
 
@@ -353,6 +368,60 @@
     }
 
     @Test
+    public void aPollAndALocationOpenTogetherAreEachSentAsTheirOwnKind() throws Exception {
+        ChatGroupDetailsActivity chat = openGroup();
+        pick(chat, 3);
+        PollCreationActivity poll = follow(chat, PollCreationActivity.class);
+        pick(chat, 4);
+        ShareLocationActivity share = follow(chat, ShareLocationActivity.class);
+
+        // The screen opened first finishes first, while the location screen is still open.
+        ((EditText) poll.findViewById(R.id.et_question)).setText("Venue?");
+        RecyclerView options = poll.findViewById(R.id.lv_option_list);
+        touchAndType(row(options, 0).findViewById(R.id.et_option), "Office");
+        poll.findViewById(R.id.ln_add_option).performClick();
+        touchAndType(row(options, 1).findViewById(R.id.et_option), "Cafe");
+        poll.findViewById(R.id.btn_save).performClick();
+        back(chat, poll);
+        assertEquals(6, sent(server).getInt("attachmentType"));
+        assertEquals("Venue?", sent(server).getJSONArray("attachments").getJSONObject(0).getString("title"));
+
+        ((EditText) share.findViewById(R.id.et_latitude)).setText("12.9716");
+        ((EditText) share.findViewById(R.id.et_longitude)).setText("77.5946");
+        ((EditText) share.findViewById(R.id.et_address)).setText("Main Gate");
+        share.findViewById(R.id.btn_share_location).performClick();
+        back(chat, share);
+        assertEquals(4, sent(server).getInt("attachmentType"));
+        assertEquals("Main Gate", sent(server).getJSONArray("attachments").getJSONObject(0).getString("address"));
+    }
+
+    @Test
+    public void screensOpenedFromTwoChatsReturnToTheirOwnChat() throws Exception {
+        ChatGroupDetailsActivity chat = openGroup();
+        chat.findViewById(R.id.ln_more).performClick();
+        MessageFilterActivity filter = follow(chat, MessageFilterActivity.class);
+        ChatGroupDetailsActivity other = launch(ChatGroupDetailsActivity.class, new Intent().putExtra("groupCode", 12));
+        pick(other, 4);
+        ShareLocationActivity share = follow(other, ShareLocationActivity.class);
+
+        // The filter belongs to group 1, although group 12 was the last to open a screen.
+        ((ViewGroup) filter.findViewById(R.id.status_flexbox)).getChildAt(1).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+        back(chat, filter);
+        JSONObject filtered = server.last("icr/get_chatMessageList").body;
+        assertEquals(1, filtered.getInt("groupCode"));
+        assertEquals(2, filtered.getInt("statusCode"));
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+
+        ((EditText) share.findViewById(R.id.et_latitude)).setText("12.9716");
+        ((EditText) share.findViewById(R.id.et_longitude)).setText("77.5946");
+        ((EditText) share.findViewById(R.id.et_address)).setText("Main Gate");
+        share.findViewById(R.id.btn_share_location).performClick();
+        back(other, share);
+        assertEquals(4, sent(server).getInt("attachmentType"));
+    }
+
+    @Test
     public void sharingFillsInThePhonesPositionOnceLocationIsAllowed() throws Exception {
         // With fine location granted, the share screen fills in the latitude from the phone's
         // reported position before anything is typed.
@@ -569,7 +638,7 @@
         info.findViewById(R.id.float_header_view).findViewById(R.id.iv_item_picture).performClick();
         BannerImageViewerActivity banner = follow(info, BannerImageViewerActivity.class);
         // The extra is read back as Serializable and cast unchecked to a list of banners.
-        ArrayList<BannerDto> banners = (ArrayList<BannerDto>) started.getSerializableExtra("bannerList");
+        ArrayList<BannerDto> banners = (ArrayList<BannerDto>) requestFor(banner).getSerializableExtra("bannerList");
         assertTrue(banners.get(0).getCdnPath().endsWith("/groups/hiring.png"));
         assertFalse(banner.isFinishing());
     }
@@ -581,10 +650,10 @@
         settle();
         assertEquals(1, list(chat).getAdapter().getItemCount());
         row(list(chat), 0).findViewById(R.id.iv_image).performClick();
-        follow(chat, ImageViewerActivity.class);
+        ImageViewerActivity viewer = follow(chat, ImageViewerActivity.class);
         // The same bannerList key here carries attachments, and the image must be the filtered
         // message's own file.
-        ArrayList<AttachmentDto> images = (ArrayList<AttachmentDto>) started.getSerializableExtra("bannerList");
+        ArrayList<AttachmentDto> images = (ArrayList<AttachmentDto>) requestFor(viewer).getSerializableExtra("bannerList");
         assertTrue(images.get(0).getFileUrl().endsWith("attachments/offer.png"));
     }
 
